The knowledge map built from the abroad report reply trusts whatever the reply lists. If the type array names itself, the list of type names ends up in the map as though it were a knowledge point. If a point's list holds only blank strings, it still counts as having content, and blank strings next to real ones are passed on too. Blank or null names in the type array are also looked up. The map should hold only real knowledge points with real text, so the report does not present empty or bogus entries. Well-formed replies must give the same map as today.

The callback reads the knowledge object by hand: it fetches the list under "type", then treats each string in that list as a key and fetches the list stored there. The only filter on the way into knowledgeDetail is ListU.notEmpty(detail). That covers a point with an empty list, which is the case the example comment describes with b, but it says nothing about whether the name makes sense or whether the strings in the list carry any text.

The clearest fault is a type array that contains "type". That key really exists in the knowledge object and its value really is a non-empty list of strings, so the lookup succeeds and the map gains an entry whose details are the names of the other points. Take knowledge {'type':['a','type'],'a':['x',' ']}. The present lines give a to ['x',' '] and type to ['a','type']. The second entry is not a knowledge point at all, and the first carries a blank detail. With the new lines the same input gives just a to ['x'].

The second fault is that a list's size stands in for its content. For {'type':['b'],'b':['']} the present lines put b to [''] in the map, because a list with one empty string is not empty. The intent behind skipping b in the existing example is plainly that a point with nothing to say should not appear, and a list of blanks has just as little to say as an empty one. The new lines reduce that list to nothing first, so the existing notEmpty check then skips b and the map is empty.

Blank and null names are the remaining case. What GsonU.getListByKey does with a null key I would still have to check; for an empty name it probably finds nothing. Neither can identify a knowledge point, so I prefer not to ask the helper at all. A small check, isDetailKey, answers whether a listed name is usable: it must not be blank, and it must not be the listing key. An unusable name is passed over with continue, so the names after it are still read. Rejecting the whole type array over one bad name would throw away good points for no gain.

I keep the filtering here, and not in whatever reads the map, because this is where the structure of the knowledge object is understood. A reader of the finished map cannot tell that a type entry is the listing and not a point that happens to have that name. Since the lookup and the check must agree on the listing key, I give it a single constant, TYPE_KEY, which both use. The key requested from the reply is still "type", so nothing changes in what is read from the server.

For the details, withoutBlankEntries copies the entries that have text into a new ArrayList, in their original order. I copy instead of removing in place because I do not want to rely on the list from getListByKey being modifiable. The method also returns an empty list when it receives nothing usable, so a listed name with no matching key still falls through to the same notEmpty check and is skipped as before.

I deliberately do not trim anything. A detail such as ' x' has text and passes through with its space, and a name with surrounding spaces is looked up exactly as listed, since trimming it could point at a different key. Repeated names need no handling either: the second lookup puts an equal list under the same key, so the map comes out the same. The one visible consequence of dropping blanks is that later details move up by a position, which only matters if something pairs them by index with other data; that is worth a quick check in the view.

Anything that walks the type names and looks each one up in the map can now find an extra name without an entry. That is not a new situation, because a name whose list is empty already has none. InternationalReportPresenter creates this callback with itself as the only argument, and the constructor stays as it is, as do the two type tokens.

A test should pin the two inputs above, plus a type array such as ['', 'a', null] where a still comes through with its details. It should also keep the documented case, {'type':['a','b'],'a':['x'],'b':[]}, giving a to ['x'] and nothing else, so that well-formed replies are shown to be untouched. The example comment needs to state the wider rule, since an empty list is no longer the only reason to skip a name.

@@ -14,6 +14,7 @@
 
 import com.alvodex.stu.model.InternationalReportData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * 知识点报告
  */
 public class KnowledgeReportCallback2 extends StringCallback {
+    // The key inside the knowledge object whose list names the other keys.
+    private static final String TYPE_KEY = "type";
+
     public final InternationalReportPresenter presenter;
 
     public KnowledgeReportCallback2(InternationalReportPresenter presenter) {
@@ -49,15 +53,21 @@
             if (knowledge == null) {
                 knowledge = "";
             }
-            // Example: knowledge {'type':['a','b'],'a':['x'],'b':[]} gives the map a to [x]. b is
-            // skipped because its list is empty.
+            // Example: knowledge {'type':['a','b'],'a':['x',''],'b':[]} gives the map a to [x]. The
+            // blank entry of a is dropped, and b is skipped because its list is empty. A list with
+            // only blank entries counts as empty too. Blank names and the type key itself are not
+            // knowledge points, so they are skipped even when the type array lists them.
             java.util.List<String> knowledgeTypes =
-                    (List<String>) GsonU.getListByKey(knowledge, "type", new StringListTypeToken2(this).getType());
+                    (List<String>) GsonU.getListByKey(knowledge, TYPE_KEY, new StringListTypeToken2(this).getType());
             Map<String, java.util.List<String>> knowledgeDetail = new HashMap<>();
             if (ListU.notEmpty(knowledgeTypes)) {
                 for (String knowledgeType : knowledgeTypes) {
-                    java.util.List<String> detail =
+                    if (!isDetailKey(knowledgeType)) {
+                        continue;
+                    }
+                    java.util.List<String> entries =
                             (List<String>) GsonU.getListByKey(knowledge, knowledgeType, new StringListTypeToken3(this).getType());
+                    java.util.List<String> detail = withoutBlankEntries(entries);
                     if (ListU.notEmpty(detail)) {
                         knowledgeDetail.put(knowledgeType, detail);
                     }
@@ -73,4 +83,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a name from the type array can stand for a knowledge point. The type key holds
+     * the listing itself, so it never does.
+     */
+    private static boolean isDetailKey(String name) {
+        return StringUtils.isNotBlank(name) && !TYPE_KEY.equals(name);
+    }
+
+    /**
+     * Copies the entries that have text, in their order and untrimmed. The result is empty when
+     * there are none.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (ListU.notEmpty(entries)) {
+            for (String entry : entries) {
+                if (StringUtils.isNotBlank(entry)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
